On a page that is not full, the delete button sits right after the last smile. It does not keep the fixed last-cell spot it has on full pages, so it jumps around when paging. The last page should keep the delete button where every other page has it, with empty cells filling the gap.

Each page's adapter reports one cell per smile plus one, and onBindViewHolder treats the final position as the delete button. On a full page that is position 20, after the 20 smiles. On a short page it moves forward. With 45 smiles the last page holds indexes 40 to 44. getItemCount returns 5 + 1 = 6, so delete lands at position 5 directly after the fifth smile. When no smiles exist at all, the only cell, position 0, is delete. Users who learn where delete is on the first pages find it somewhere else on the last page.

I want every page to have the same shape. getItemCount should return a constant EMOJI_NUM + 1, and the last position should always be delete. Positions below emojis.size() show smiles as now, and anything in between is a blank cell. I could instead pad the smile list itself with placeholder names. But EmojiClickListener forwards any non-delete name to sendEmoji, so a fake name would be sent to the listener as if it were a real smile. It is safer to keep the list as is and handle blanks only while binding.

Blank cells still carry the click listener set in the EmojiViewHolder constructor. The listener probably sends holder.emoji whenever it is not the delete marker, so a blank cell must never produce a click. I disable the ImageView for blank cells, since a disabled view does not fire clicks. I clear its drawable and set its emoji to null. Holders are reused, so the smile and delete branches must re-enable the view, and the delete branch also needs this for its selector drawable's enabled state. The header comment should mention the padding.

For 45 smiles, page 2 now has 21 cells: smiles at positions 0 to 4, disabled blanks at 5 to 19, and delete at 20. Full pages 0 and 1 look exactly as before. With no smiles, the single page shows 20 blanks and delete at 20. A test should bind the last page, check that position 20 carries sDel, and check that a padded position is disabled and holds no emoji.

@@ -1,6 +1,7 @@
 /*
- * Paged emoji picker: each pager page is a grid of up to 20 smile names in SmileManager's order
- * plus a final delete cell. Pages are built on first request and cached by position. Grid cells
+ * Paged emoji picker: each pager page is a grid of up to 20 smile names in SmileManager's order,
+ * padded with disabled blank cells to 20, plus a final delete cell that keeps the same spot on
+ * every page. Pages are built on first request and cached by position. Grid cells
  * carry their smile name or the delete marker, and sendEmoji and removeEmoji forward picks to the
  * registered listener, doing nothing when none is set.
  */
@@ -170,22 +171,29 @@
 
 			@Override
 			public void onBindViewHolder(EmojiViewHolder holder, int pos) {
-				// The last cell is the delete button
-				if (pos < getItemCount() - 1) {
+				// The last cell is the delete button; cells past this page's smiles stay blank so
+				// the delete button keeps the same spot on every page.
+				if (pos == getItemCount() - 1) {
+					holder.imageView.setImageResource(R.drawable.selector_emoji_delete_btn);
+					holder.imageView.setEnabled(true);
+					holder.setEmoji(sDel);
+				} else if (pos < emojis.size()) {
 					final String index = emojis.get(pos);
 					final Bitmap bitmap = SmileManager.getSmileBitmap(index, sSize);
 					holder.imageView.setImageBitmap(bitmap);
+					holder.imageView.setEnabled(true);
 					holder.setEmoji(index);
 				} else {
-					holder.imageView.setImageResource(R.drawable.selector_emoji_delete_btn);
-					holder.setEmoji(sDel);
+					holder.imageView.setImageDrawable(null);
+					holder.imageView.setEnabled(false);
+					holder.setEmoji(null);
 				}
 			}
 
 			@Override
 			public int getItemCount() {
-				// One extra cell for the delete button.
-				return emojis.size() + 1;
+				// A full page of cells, however many smiles it holds, plus one for the delete button.
+				return EMOJI_NUM + 1;
 			}
 		}
 
